decodeBytes contains a second complete routine for cutting off the marker and joining the strings, used only for plain 8-bit data. Have the decoder cut the marker and join the strings in one place for both formats, with unchanged results, so that the two cannot drift apart.

When the first char is 0, decodeBytes does everything in its own branch: it clones the array into data2, cuts the first char, sums the lengths, copies each char as a byte into result2 and returns. When the first char is 65535 it again clones and cuts with substring(1), then carries on to the general path, which ends up with the bytes in result3. The formats really differ only in what happens after joining: 8-bit data is finished, while 7-bit data still goes through the (c + 127) & 127 step and the unpacking.

I let both markers enter one block and remember the format in a local boolean, packed, which starts as true and becomes false only for a leading 0. Once result3 is filled, the method returns it if the data is not packed. A private joining helper called from both branches would also remove the loops, but it would leave the clone and the cut written twice and the early return in the middle of marker handling. This relies on the remaining join casting each char to a byte in order, as the result2 loop does; that is the one thing to check against the code between the two places.

Take a single string holding the chars 0, 65, 66. Today the first branch returns the bytes 65, 66. Afterwards packed is false, the marker is cut, result3 holds 65, 66 and is returned before the shift. With 65535 in place of the 0, packed stays true, so 65 still becomes 64 and 66 becomes 65 before unpacking, as now.

The position of the return matters: a char of 200 is the byte -56, and the mask would turn it into 71. A test should therefore use 8-bit data with a char above 127, spread over two strings, and check that the caller's array still has its marker afterwards. An array without a marker, or with an empty first string, keeps packed at true and is still unpacked. JvmProtoLoader passes an array and takes the bytes back, so nothing changes for it.

@@ -18,33 +18,13 @@
      * packing; a total length of zero gives an empty array.
      */
     public static byte[] decodeBytes(String[] data) {
+        boolean packed = true;
         if (data.length > 0 && !data[0].isEmpty()) {
             char first = data[0].charAt(0);
-            // A leading '\0' marks data stored as plain 8-bit chars.
-            if (first == 0) {
+            if (first == 0 || first == 65535) {
+                // A leading '\0' marks data stored as plain 8-bit chars.
+                packed = first != 0;
                 // Cloning lets the marker be cut off without changing the caller's array.
-                String[] data2 = (String[]) data.clone();
-                String str = data2[0];
-                String substring = str.substring(1);
-                data2[0] = substring;
-                int size = 0;
-                for (String str2 : data2) {
-                    size += str2.length();
-                }
-                byte[] result2 = new byte[size];
-                int index = 0;
-                for (String str3 : data2) {
-                    int i = 0;
-                    int length = str3.length();
-                    while (i < length) {
-                        result2[index] = (byte) str3.charAt(i);
-                        i++;
-                        index++;
-                    }
-                }
-                return result2;
-            }
-            if (first == 65535) {
                 data = (String[]) data.clone();
                 String str4 = data[0];
                 String substring2 = str4.substring(1);
@@ -65,6 +45,9 @@
                 i2++;
                 index2++;
             }
+        }
+        if (!packed) {
+            return result3;
         }
         // (c + 127) & 127 equals (c - 1) mod 128, so 'A' (65) becomes 64 and 0 becomes 127.
         for (int i3 = 0; i3 < size2; i3++) {
